The date-time field can only be changed by tapping it, and the owning screen has no proper way to read the chosen value, set one of its own, or learn when the user confirms a new one. It would have to parse the text or mutate the view. The two dialogs also open wherever they were last left, which can differ from what the field shows. An example is a date that was confirmed and then abandoned at the time step. The screen should be able to get and set the value, be told when the user changes it, and always see the dialogs open at the displayed value.

Today the widget keeps its value in one Calendar, dateAndTime, which starts at the moment of construction. initView formats that Calendar into the field. It also builds the two dialogs once, seeding them from the Calendar's year, month, day, hour and minute at that moment. A tap shows the date dialog. onDateSet parks the chosen date in mYear, mMonthOfYear and mDayOfMonth and shows the time dialog. onTimeSet writes all five values into dateAndTime and rewrites the text. Nothing else touches the Calendar, and nothing in the class is public apart from setActivity and the constructors.

The first gap is that the value cannot be reached from outside in a typed form. A screen that wants the picked moment has to call getText and parse "yyyy-MM-dd HH:mm" itself. A screen that wants to pre-fill a stored value can only call setText. setText changes the string but leaves dateAndTime untouched, so the widget's own idea of the value and its display drift apart. The next pick would then start from the old Calendar. There is also no notification. The owner cannot react to a confirmed choice except by polling the text or hanging its own TextWatcher on the view, and that watcher would fire on every programmatic setText as well.

The second gap follows from building the dialogs only once. Because the same dialog objects are reused, the pickers inside them keep whatever values they were last moved to. Suppose the widget was created at 2024-05-10 09:15. The user opens it, picks 2024-06-01, confirms, and then cancels the time dialog. Nothing reaches dateAndTime, so the field still reads 2024-05-10 09:15. That part is right, and the existing comment in onDateSet says as much. The next tap, though, opens a date dialog still showing 2024-06-01, a date the field never held. The same happens to the time dialog when a time is scrolled and then cancelled. Once I add a setter, this becomes worse. A value set from code would never reach the dialogs at all, and they would keep opening at the construction time.

So the feature has one purpose: to make dateAndTime the real, reachable value of the widget. That means a typed getter, setters from a Calendar, from milliseconds and from text in the display format, a listener for user-confirmed changes, and dialogs that always open at that value.

For syncing the dialogs, the code suggests two routes. One is to rebuild both dialogs on each tap, calling the MyDatePickerDialog and MyTimePickerDialog constructors again with fresh values. That repeats the resource lookups through CommonUtils each time and replaces objects that the cancel buttons dismiss by field reference, which is easy to get subtly wrong. The other is to keep the single instances and move them just before they open. DatePickerDialog has updateDate(year, month, day) and TimePickerDialog has updateTime(hour, minute), and both take the same zero-based month and 24-hour values that Calendar.get already returns. I take the second route. The date dialog is updated in the click listener right before datePickerDialog.show(), and the time dialog is updated in onDateSet right before timePickerDialog.show(). In the example above, the second tap now opens at 2024-05-10, and the time dialog after any date choice opens at 09:15.

The time dialog is synced from dateAndTime and not from anything parked. The parked fields hold only a date, and the time on display is the one in the Calendar. Cancelling the time dialog still discards the parked date, as before, and the comment there stays true. I extend it to say the dialog opens at the displayed time.

For reading, getDateTime returns a clone of dateAndTime. If I handed out the internal Calendar, a caller calling set on it would silently change the widget's value without touching the text. That is exactly the drift I am removing. getTimeInMillis is the cheap alternative when the owner only needs to store a long. Seconds and milliseconds come along as they are. The existing comment in onTimeSet already notes that seconds keep their previous value, and I leave that behaviour alone. Truncating them would change what the Calendar holds after a pick, and nobody asked for that.

For writing, setTimeInMillis is the one place that changes the Calendar from code and refreshes the text through the same fmtDate.format call that initView and onTimeSet use, so the display format stays identical. setDateTime(Calendar) goes through the caller's milliseconds. This converts correctly even if the caller's Calendar carries a different time zone, because the instant is kept and the display follows the widget's own Calendar. I do not special-case a null Calendar. That would be a caller error, and I would rather it fail loudly than leave the old value in place with no warning.

setDateTimeText is for owners that store the value as the same string the field shows. I use a separate SimpleDateFormat on FORMAT_TYPE with lenient parsing switched off, so "2024-02-30 10:00" is rejected and not rolled over into March. I parse through a ParsePosition and require the whole trimmed string to be consumed. Otherwise the one-argument parse would happily accept "2024-05-10 10:30abc". It returns false for null or for text that fails these checks, and in that case the current value and text stay untouched. On success it returns true. I keep the shared fmtDate field as it is, since it only formats and changing its leniency is unrelated. A parsed value has zero seconds, which is the natural reading of a minute-precision string.

The listener is an interface nested in the class, with a single method that receives the picker and a copy of the new Calendar. It fires only at the end of onTimeSet, after the text is rewritten, so a listener that calls getText or getDateTime sees the new value. The setters deliberately do not fire it. An owner restoring saved state would otherwise get a spurious "user changed it" callback, and I document this on the interface. Inside the anonymous listener the picker is passed as CtmDateTimePicker.this, which works because the listener is an instance field initializer of the outer class. The listener field defaults to null, so with no listener registered, onTimeSet behaves exactly as now.

The header comment currently says both dialogs start from the Calendar's value at construction. That stops being true, so I reword it. It now says they are built once but moved to the current value before opening, and it mentions the new ways to read and set the value. New imports are java.util.Date for the parse result and java.text.ParsePosition.

Nothing callers use today changes. The constructors, setActivity, the initial text, the dialog titles and buttons, the focus behaviour and the format all stay as they are. A plain setText still works as an EditText call. It simply remains outside the widget's value, as it is today, and the new setters are the supported route.

A test should pin down several behaviours. After setTimeInMillis, the field text equals the formatted value and getTimeInMillis returns the same number. getDateTime returns a copy, so mutating it leaves the text and a second getDateTime unchanged. setDateTimeText("2024-05-10 09:15") returns true and getDateTime then reports May with month value 4. setDateTimeText("2024-02-30 10:00"), an empty string, trailing junk and null all return false and leave the previous value. onTimeSet called after onDateSet updates the Calendar and invokes a registered listener exactly once, while the setters invoke it zero times. Finally, after a programmatic set, the date and time dialogs report the new year, month, day, hour and minute when opened.

@@ -2,9 +2,12 @@
  * An uneditable text field that shows a date and time as "yyyy-MM-dd HH:mm" and, when tapped, asks
  * for a new value in two steps. The click opens the date dialog. Its listener parks year, month
  * and day in fields and opens the time dialog. The time listener then writes all five values into
- * the shared Calendar and rewrites the text. Both dialogs are built once in initView, starting
- * from the Calendar's value at construction. That Calendar, the formatter and the listeners are
- * field initializers, so they exist before the constructor body calls initView.
+ * the shared Calendar, rewrites the text and tells an optional listener. Both dialogs are built
+ * once in initView, but each is moved to the Calendar's current value just before it opens, so a
+ * value set from code or an earlier cancelled choice never leaks into the next pick. The owner can
+ * read the value as a Calendar or milliseconds and set it from a Calendar, milliseconds or text in
+ * the display format. That Calendar, the formatter and the listeners are field initializers, so
+ * they exist before the constructor body calls initView.
  */
 package com.eltelio.frame.custom;
 
@@ -25,8 +28,10 @@
 import com.eltelio.frame.util.CommonUtils;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -82,6 +87,19 @@
     int mDayOfMonth;
     MyDatePickerDialog datePickerDialog = null;
     MyTimePickerDialog timePickerDialog = null;
+    
+    /**
+     * Told after the user confirms both a date and a time. Values set from code through the
+     * setters below are not reported.
+     */
+    public interface OnDateTimeChangedListener {
+    	/**
+    	 * @param picker   the picker whose value changed
+    	 * @param dateTime a copy of the new value
+    	 */
+    	void onDateTimeChanged(CtmDateTimePicker picker, Calendar dateTime);
+    }
+    OnDateTimeChangedListener mDateTimeChangedListener = null;
     
     @SuppressLint("SimpleDateFormat")
 	private void initView(final EditText text){
@@ -105,6 +123,11 @@
 			public void onClick(View v) {
 				// Only a click made while the field is focused or pressed opens the date dialog.
 				if (text.isFocused() || text.isPressed()) {
+					// Start from the value the field shows now, not from the state the dialog
+					// was last left in.
+					datePickerDialog.updateDate(dateAndTime.get(Calendar.YEAR),
+							dateAndTime.get(Calendar.MONTH),
+							dateAndTime.get(Calendar.DAY_OF_MONTH));
 					datePickerDialog.show();
                 } 
 			}
@@ -163,7 +186,9 @@
             mDayOfMonth = dayOfMonth;
        
             // Cancelling this time dialog discards the parked date, because nothing reaches the
-            // Calendar until onTimeSet runs.
+            // Calendar until onTimeSet runs. It opens at the time the field shows now.
+            timePickerDialog.updateTime(dateAndTime.get(Calendar.HOUR_OF_DAY),
+            		dateAndTime.get(Calendar.MINUTE));
             timePickerDialog.show();//弹出选择时间的dialog
 		}
     	
@@ -189,7 +214,66 @@
             
             // The format has no seconds, so only year to minute show in the field.
             mSearchTimeView.setText(fmtDate.format(dateAndTime.getTime()));      
+            
+            // Only a choice confirmed by the user is reported, after the text shows it.
+            if(mDateTimeChangedListener != null)
+            	mDateTimeChangedListener.onDateTimeChanged(CtmDateTimePicker.this, getDateTime());
 		}
     };
     
+    /**
+     * Sets the listener told after the user confirms a new date and time, or null for none.
+     */
+    public void setOnDateTimeChangedListener(OnDateTimeChangedListener listener){
+    	this.mDateTimeChangedListener = listener ;
+    }
+    
+    /**
+     * Returns a copy of the current value, so changing it does not change the picker.
+     */
+    public Calendar getDateTime(){
+    	return (Calendar) dateAndTime.clone();
+    }
+    
+    /**
+     * Returns the current value in milliseconds.
+     */
+    public long getTimeInMillis(){
+    	return dateAndTime.getTimeInMillis();
+    }
+    
+    /**
+     * Sets the current value from a Calendar and shows it. The listener is not told.
+     */
+    public void setDateTime(Calendar dateTime){
+    	setTimeInMillis(dateTime.getTimeInMillis());
+    }
+    
+    /**
+     * Sets the current value from milliseconds and shows it. The listener is not told.
+     */
+    public void setTimeInMillis(long millis){
+    	dateAndTime.setTimeInMillis(millis);
+    	mSearchTimeView.setText(fmtDate.format(dateAndTime.getTime()));
+    }
+    
+    /**
+     * Sets the current value from text in the display format "yyyy-MM-dd HH:mm". Impossible dates
+     * and trailing characters are rejected.
+     * @return true if the text was taken, false if it was not and the value is unchanged
+     */
+    public boolean setDateTimeText(String text){
+    	if(text == null)
+    		return false;
+    	String value = text.trim();
+    	SimpleDateFormat parser = new SimpleDateFormat(FORMAT_TYPE);
+    	parser.setLenient(false);
+    	ParsePosition position = new ParsePosition(0);
+    	Date date = parser.parse(value, position);
+    	if(date == null || position.getIndex() != value.length())
+    		return false;
+    	setTimeInMillis(date.getTime());
+    	return true;
+    }
+    
 }
